When a reservation is refused because it would break the frozen token budget, the person who has to unblock the run sees only the summed input and output. The refusal should also say which budget limits are crossed, what those limits are, and how much of the sum comes from ancestor runs.

`reserve` adds the run's held bounds, the requested bounds and the inherited bounds, then compares the sums with three limits: `maxInputTokens`, `maxOutputTokens` and `maxTotalTokens`. All three comparisons sit in one condition, so the `DeliveryGate` it throws knows only that something failed. Its text gives `input` and `output`, but neither a limit nor the inherited part. The state is `BLOCKED_HUMAN`, so a person has to act on a message that leaves out what they need to compare.

I want each comparison to contribute its own description, and the gate to be thrown when at least one description exists. That way the decision and the explanation come from the same expressions and cannot drift apart. Throwing a separate gate per limit would be simpler, but it would report only the first limit crossed, and someone could address that one only to hit the next. The comparisons stay strict, so a sum equal to its limit is still accepted.

Take limits of 1000 input, 500 output and 1200 total, a run holding 300 and 100, ancestors charging 400 and 200, and a request for 200 and 250. Today the message ends with "input 900, output 550". With the change it continues with ", of which ancestors charge input 400, output 200; over output limit 500, total limit 1200". If nothing is inherited, sums of 701 and 500 cross only the total limit, and the message names just that one, without the ancestor clause. Sums of 700 and 500 still pass.

The ancestor clause appears only when `inherited` is not zero. The worker runtime calls `reserve` without that argument, so its refusals gain only the limits. I keep the opening of the message as it is, so a check on that prefix still holds, but any comparison with the full text has to be checked. A test should pin down a refusal that crosses two limits, one that crosses only the total, and the ancestor clause both present and absent.

@@ -36,6 +36,11 @@
  * can never reset the budget.
  */
 object DeliveryUsageAccounting {
+    /**
+     * Holds a worker's token bounds before its call. [inherited] is what the run's ancestors still
+     * charge; it counts against the budget but is not added to this run. A refusal names every
+     * limit that would be crossed, so whoever unblocks the run sees all of them at once.
+     */
     fun reserve(
         run: DeliveryRun,
         workerId: String,
@@ -53,8 +58,18 @@
         val budget = run.mission.contract.budget
         val input = run.inputTokenUpperBoundReserved + inputTokens + inherited.inputTokens
         val output = run.outputTokenUpperBoundReserved + outputTokens + inherited.outputTokens
-        if (input > budget.maxInputTokens || output > budget.maxOutputTokens || input + output > budget.maxTotalTokens) {
-            throw DeliveryGate(DeliveryState.BLOCKED_HUMAN, "Frozen token budget would be exceeded: input $input, output $output")
+        val crossedLimits = listOfNotNull(
+            "input limit ${budget.maxInputTokens}".takeIf { input > budget.maxInputTokens },
+            "output limit ${budget.maxOutputTokens}".takeIf { output > budget.maxOutputTokens },
+            "total limit ${budget.maxTotalTokens}".takeIf { input + output > budget.maxTotalTokens },
+        )
+        if (crossedLimits.isNotEmpty()) {
+            val ancestors = if (inherited == DeliveryTokenBounds(0, 0)) "" else
+                ", of which ancestors charge input ${inherited.inputTokens}, output ${inherited.outputTokens}"
+            throw DeliveryGate(
+                DeliveryState.BLOCKED_HUMAN,
+                "Frozen token budget would be exceeded: input $input, output $output$ancestors; over ${crossedLimits.joinToString()}",
+            )
         }
         return run.copy(
             inputTokenUpperBoundReserved = run.inputTokenUpperBoundReserved + inputTokens,
